Player names saved into the game data come back empty when they are too long. A name slot is a fixed 47 bytes: a 2-byte length followed by the encoded text. A longer name is cut mid-string, so reading it back fails and the empty default is returned. Fifty ASCII letters, or a Cyrillic name of thirty letters, is lost entirely.

A long name should be stored as its longest prefix that fits, and read back as that prefix. Input screens should also be able to ask in advance what will actually be kept.

Today `saveNameToData` writes the name with `writeUTF` into a byte buffer and copies at most 47 bytes of it into `data` at the given offset. `getNameFromData` opens a 47-byte window at that offset and calls `readUTF`. `writeUTF` puts the full encoded length in the first two bytes. When the encoded text is longer than 45 bytes, that length promises more bytes than the window holds. `readUTF` then hits the end of the stream, the exception is swallowed, and the caller gets "". The existing comment in `saveNameToData` already admits this. The truncation destroys the name instead of shortening it.

The fix belongs on the writing side. The slot format must not change: existing saves hold a 2-byte length plus text in 47 bytes, and that has to keep loading. So instead of cutting the encoded bytes, I shorten the string before encoding. I keep the longest prefix whose modified UTF-8 form is at most 45 bytes. The stored length then always matches what lies in the slot, and `readUTF` succeeds.

I considered cutting the byte array and rewriting the length prefix to match. That can split a multi-byte character, which `readUTF` rejects as malformed, so the name would still come back empty. Counting characters on the string side avoids that.

The counting follows `DataOutputStream.writeUTF`'s own rules:
- Characters 1 to 0x7F take one byte.
- Character 0 and everything up to 0x7FF take two bytes.
- Everything else takes three.

Each half of a surrogate pair is encoded separately as three bytes. If the cut would fall right after a high surrogate, I step back one more character so the prefix does not end in half of a character. A lone surrogate would encode without error but show up as garbage.

I make the shortening a public static method, `fitNameToData`, rather than hiding it inside the save routine. Input screens can then call it to show or limit what will really be stored, instead of learning only after saving. Alongside it I introduce a public constant for the 47-byte slot and a private one for the 45 text bytes. The two literal 47s in the save and load methods then stay in step, and code that lays out offsets in `data` can refer to the size by name.

Examples:
- **Fifty ASCII letters.** Today `writeUTF` produces 52 bytes with a length prefix of 50. Only 47 are copied, and reading back returns "". With the change, the first 45 letters are written as 47 bytes and read back unchanged.
- **Thirty Cyrillic letters.** Each takes two bytes, so today's 60-byte text is likewise lost. With the change, the count reaches 44 after 22 letters; the 23rd would make it 46, so 22 letters are kept. The slot receives 46 bytes, and its last byte keeps its old value. That is harmless because `readUTF` reads only the stated length.
- **Names of 45 encoded bytes or fewer** are written exactly as before.

A null name still makes the save fail inside the existing try, so the slot is left untouched as today. Calling `fitNameToData` directly with null throws, like the `addToArray` helpers that append an array when given a null item. The `Math.min` in the copy stays as a bound even though the buffer can no longer exceed the slot. The comment in `saveNameToData` that describes the empty-string outcome becomes false, so I rewrite it to describe the shortening.

The behaviour a caller notices is that over-long names now come back as a prefix instead of "". A test should check these cases:
- 50 ASCII letters round-trip as the first 45.
- A Cyrillic name is cut at 22 letters.
- A name of exactly 45 ASCII letters is stored whole.
- A string whose 46th byte would fall inside a surrogate pair loses the whole pair.
- `getNameFromData` on untouched data still returns "".

@@ -375,6 +375,11 @@
 		return a;
 	}
 
+	/** Bytes a name occupies in data: a 2-byte length followed by the encoded text. */
+	public static final int NAME_DATA_SIZE = 47;
+	/** The most encoded text bytes that fit in a name slot. */
+	private static final int NAME_TEXT_MAX = NAME_DATA_SIZE - 2;
+
 	/**
 	 * Сохранение строки в данные.
 	 * @param name
@@ -388,14 +393,45 @@
 		{
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			DataOutputStream dout = new DataOutputStream(bout);
-			// writeUTF stores a 2-byte length, then the text, and only 47 bytes are kept. Text
-			// longer than 45 encoded bytes is cut, and getNameFromData then returns an empty
-			// string; 50 ASCII letters is one such case.
-			dout.writeUTF(name);
+			// writeUTF stores a 2-byte length, then the text. The name is first shortened to the
+			// longest prefix whose encoded text fits in 45 bytes, so the slot always reads back;
+			// 50 ASCII letters keep the first 45.
+			dout.writeUTF(fitNameToData(name));
 			byte[] b = bout.toByteArray();
-			System.arraycopy(b, 0, data, offset, Math.min(b.length, 47));
+			System.arraycopy(b, 0, data, offset, Math.min(b.length, NAME_DATA_SIZE));
 		}
 		catch(Exception e){}
+	}
+
+	/**
+	 * Shortening a name to what saveNameToData can store.
+	 * @param name
+	 * name to store
+	 * @return
+	 * the longest prefix whose modified UTF-8 text fits in a name slot
+	 */
+	public static String fitNameToData(String name)
+	{
+		int bytes = 0;
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			// writeUTF encodes 1..127 in one byte, 0 and up to 0x7FF in two, the rest in three.
+			if(c >= 0x0001 && c <= 0x007F)
+				bytes += 1;
+			else if(c <= 0x07FF)
+				bytes += 2;
+			else
+				bytes += 3;
+			if(bytes > NAME_TEXT_MAX)
+			{
+				// A surrogate pair is never split, so the prefix does not end in half a character.
+				if(i > 0 && Character.isHighSurrogate(name.charAt(i - 1)))
+					i--;
+				return name.substring(0, i);
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -408,7 +444,7 @@
 		String a="";
 		try
 		{
-			ByteArrayInputStream bin = new ByteArrayInputStream(data, offset, 47);
+			ByteArrayInputStream bin = new ByteArrayInputStream(data, offset, NAME_DATA_SIZE);
 			DataInputStream din = new DataInputStream(bin);
 			a=din.readUTF();
 		}
